Tapping the receive button on the lottery result dialog only closes it, exactly like tapping the background. The code that opens the dialog has no way to learn that the user actually claimed the prize. It needs that signal to credit the prize or move on to the next step.

Today the dialog registers itself as the click listener for both the root layout and the receive button. Its onClick calls dismiss and then the tracking helper, without looking at which view was tapped. The comment above the button's listener says so plainly: the button only dismisses. The static show method builds the dialog from a FragmentManager and the bean and returns nothing. So a caller cannot tell "closed by tapping outside the card" apart from "pressed receive".

I want to keep the existing two-argument show working unchanged. I add a nested listener interface with a single method that receives the LotteryPrizeConfigBean, plus a three-argument show that stores it on the dialog. The old show delegates to the new one with null. I could instead branch on v.getId() inside the shared onClick. But giving the button its own small listener keeps the shared handler untouched. It also leaves the root tap exactly as it is. The button's listener calls the caller's listener first and then forwards to LotteryPrizeDialog.this.onClick(v). That way dismissal and click tracking still happen once, in the same order as before.

The listener is handed the bean as read in onViewCreated. By the time the button is wired, the code has already returned early for a null bean, so the value passed is never null. The button is present for a miss too. So the callback also fires when the draw result is 2, and callers that only care about wins should check getDrawResult themselves. I say this rather than hiding the button's effect. The listener lives in a plain field, not in the arguments. If the fragment is recreated, the field is null again and the button falls back to the old behaviour of only closing.

For example, take show(fm, bean, listener) with a bean of type 1 and draw result 1, where the user taps receive. Today the dialog just closes. With the change, listener.onReceive(bean) runs and then the dialog closes and the click is tracked. Tapping the root with the same bean still only closes, with no callback. A test should pin both of those cases, and the null-listener case where receive behaves as it does now.

@@ -35,8 +35,22 @@
      */
     private static final String ARG_PRIZE_CONFIG_BEAN = "args_prize_config_bean";
 
+    /**
+     * Told when the user taps the receive button, just before the dialog closes. It is also
+     * called for a miss, so check the draw result if only prizes matter.
+     */
+    public interface OnReceiveListener {
+        void onReceive(LotteryPrizeConfigBean prizeConfigBean);
+    }
+
     public static void show(FragmentManager fragmentManager, LotteryPrizeConfigBean prizeConfigBean) {
+        show(fragmentManager, prizeConfigBean, null);
+    }
+
+    public static void show(FragmentManager fragmentManager, LotteryPrizeConfigBean prizeConfigBean,
+                            OnReceiveListener onReceiveListener) {
         LotteryPrizeDialog dialog = new LotteryPrizeDialog();
+        dialog.onReceiveListener = onReceiveListener;
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_PRIZE_CONFIG_BEAN, prizeConfigBean);
         dialog.setArguments(bundle);
@@ -105,8 +119,22 @@
             prizeContent.setText(getString(R.string.to_wd_lottery_prize_content, prizeName, prizeConfigBean.getAmount() + ""));
         }
 
-        // The receive button shares the same click handler as the root, so it also only dismisses.
-        view.findViewById(R.id.btn_receive).setOnClickListener(this);
+        // The receive button first tells the receive listener, if one was given, and then goes
+        // through the same click handler as the root, so it still dismisses and is tracked.
+        view.findViewById(R.id.btn_receive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReceiveListener != null) {
+                    onReceiveListener.onReceive(prizeConfigBean);
+                }
+                LotteryPrizeDialog.this.onClick(v);
+            }
+        });
+    }
+
+    private OnReceiveListener onReceiveListener;
+
+    {
     }
 
     @Override
